The server dialog accepts anything in its two fields. Pressing OK stores the host and port texts exactly as typed, saves the configuration and closes the window. That means an empty host, a port such as "abc" or "70000", or values with stray spaces get persisted, and the next connection attempt fails with no hint why.

OK should only save when the host is non-empty and has no whitespace, and the port is a whole number from 1 to 65535. Otherwise the user should get a warning and the dialog should stay open with nothing saved. Surrounding spaces should be ignored.

Today the OK handler passes `serverHostTextField.getText()` and `serverPortTextField.getText()` straight to `ConfigStore.setParameter` under "FTPServer" and "FTPPort". It then calls `saveConfig()` and closes the stage. The comment there even says the texts are stored unchecked, so an empty or non-numeric port is kept as typed. The header comment says the same in other words. Nothing stops a blank host or a nonsense port from reaching the saved configuration. Because `initialize` copies stored values back into the fields, a bad value keeps coming back on every later open of the dialog.

The cause is simply that the handler trusts the fields. The fix belongs in `onOkButtonAction` itself, because that is the only place where user text becomes configuration. I check the input before any `setParameter` call. That way a rejected input leaves the store untouched, and a half-valid pair, such as a good host with a bad port, is never written. The existing comment about setting both parameters before one save stays true: in the valid case both are still set and then saved once.

For the host I trim the text and reject it if it is empty or still contains whitespace. I do not try to validate host names or addresses more strictly, since the dialog has no idea what the server accepts. For the port I trim, parse with `Integer.parseInt` and require a value between 1 and 65535. `parseInt` also accepts a leading plus sign and digits from other scripts. So I store the parsed number back through `Integer.toString` rather than the raw text, which means "+21" or "021" is saved as "21". A null from `getText()` is treated as empty, so it falls into the same rejection path instead of throwing.

For feedback I use a JavaFX `Alert` of type WARNING, owned by the dialog's window and shown with `showAndWait`, then return without closing. `javafx.scene.control` is already in use for `Button`, so this adds no new dependency, only an import. I considered marking the fields in some way instead. But I only rely on `getText` and `setText` of `DefaultTextField` here, and a modal message is clear without knowing more about that class. I keep the message texts plain and specific: one for the host and one for the port, naming the allowed range.

The close handler stays as it is. Cancelling still closes the stage and calls `Platform.exit()`, so a user who cannot or will not fix the input can still leave the dialog. `initialize` also stays as it is. It still copies stored values into the fields, and an old invalid stored port will show up there and be rejected on the next OK, which is the behaviour I want.

Two examples show the difference. With host "ftp" and port "abc", the present code stores "ftp" and "abc", saves, and closes the window. The new code shows the port warning, keeps the window open, and does not call `setParameter` or `saveConfig`. With host " ftp " and port " 21 ", the present code stores both with their spaces. The new code stores "ftp" and "21", saves once and closes. A port of "70000" or "0" is now rejected, and so is an empty host.

Besides the handler, I have to change the import list and the two comments that describe the unchecked behaviour, since both would otherwise become false. Everything stays in the existing naming and comment style. The helpers are private, so nothing that other classes might use changes name or signature. The public fields stay as they are.

A test should pin down several cases. An empty or whitespace-only host, and a host with inner spaces, leave the store untouched and the window open. A port outside 1 to 65535, a non-numeric port and an empty port are all rejected. Valid input is trimmed, and the port is normalised before it is saved. The boundaries 1 and 65535 should be accepted, and 0 and 65536 rejected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a server host and port in a small JavaFX dialog and keeps them in the shared
  * ConfigStore under the FTPServer and FTPPort keys. When the loader calls initialize, any stored
- * values are copied into the two text fields. The OK handler writes the field texts back, saves
- * the configuration and closes the window; the close handler closes the window and ends the whole
- * JavaFX application.
+ * values are copied into the two text fields. The OK handler checks the trimmed host (non-empty,
+ * no whitespace) and port (1 to 65535); invalid input shows a warning and keeps the window open
+ * without saving, valid input is written back, saved and the window closed. The close handler
+ * closes the window and ends the whole JavaFX application.
  */
 package rs.paragraf.browser.network.controller;
 
@@ -13,6 +14,8 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
 
@@ -56,14 +59,45 @@
     // Handler for Button[fx:id="okButton" onAction="#onOkButtonAction"]
     @FXML
     void onOkButtonAction(ActionEvent event) {
+    	// check the input before anything is written, so a rejected input leaves the store untouched
+    	String host = serverHostTextField.getText() == null ? "" : serverHostTextField.getText().trim();
+    	String portText = serverPortTextField.getText() == null ? "" : serverPortTextField.getText().trim();
+    	if(host.isEmpty() || !host.equals(host.replaceAll("\\s", ""))) {
+    		showInvalidInput("Server host must not be empty or contain spaces.");
+    		return;
+    	}
+    	int port = parsePort(portText);
+    	if(port < 0) {
+    		showInvalidInput("Server port must be a number between 1 and 65535.");
+    		return;
+    	}
     	// store host/port in the configuration
-    	ConfigStore.getInstance().setParameter("FTPServer", serverHostTextField.getText());
-    	ConfigStore.getInstance().setParameter("FTPPort", serverPortTextField.getText());
+    	ConfigStore.getInstance().setParameter("FTPServer", host);
+    	ConfigStore.getInstance().setParameter("FTPPort", Integer.toString(port));
       	// Both parameters are set before saving, so one save writes host and port together; the
-      	// texts are stored unchecked, so an empty or non-numeric port is kept as typed.
+      	// host is stored trimmed and the port in its plain numeric form.
       	ConfigStore.getInstance().saveConfig();
     	Stage stage = (Stage)okButton.getScene().getWindow();
         stage.close();        
+    }
+
+    // Returns the port as a number, or -1 if the text is not a whole number from 1 to 65535.
+    private static int parsePort(String text) {
+    	try {
+    		int port = Integer.parseInt(text);
+    		return (port >= 1 && port <= 65535) ? port : -1;
+    	} catch(NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    // Shows a warning owned by this dialog; the dialog itself stays open.
+    private void showInvalidInput(String message) {
+    	Alert alert = new Alert(AlertType.WARNING);
+    	alert.initOwner(okButton.getScene().getWindow());
+    	alert.setHeaderText(null);
+    	alert.setContentText(message);
+    	alert.showAndWait();
     }
 
     @FXML
